The section menu base class repeats the same small steps over and over. The options menu sets each item's show-as-action mode in five near-identical calls. Several places build and start an explicit intent by hand. The first-launch preference key is spelled out twice inside onCreate. showStore mixes the installed-package probe with the store choice and has two near-identical launch calls.

I want this class tidied so that each of these steps is written once, with no change in behaviour. That makes adding a menu item, a screen or a store less error-prone for the subclasses built on it.

This base class carries the shared behaviour for the exam, review and study menus. Reading it top to bottom, the same shapes keep recurring. None of them is a bug today, but each makes the next change riskier than it needs to be.

The clearest case is onCreateOptionsMenu. After inflating section_menu and dropping the back entry, it makes five separate MenuItemCompat.setShowAsAction calls. Each looks up an item with menu.findItem and passes a MenuItem.SHOW_AS_ACTION_* constant. The only things that differ are the id and the mode. The last of the five lines is even indented with spaces while the other four use tabs.

I want the pairs to sit in one static table of id and mode, walked by a single loop. The order stays intros, follow, history, about, settings, with the same modes: always, if room, always, never, never. Each item therefore ends up exactly as it does now. For example, R.id.follow still gets SHOW_AS_ACTION_IF_ROOM and R.id.settings still gets SHOW_AS_ACTION_NEVER.

The back item is still removed before the loop runs, and the comment above that call stays accurate. The R.id values are compile-time constants here, since onOptionsItemSelected already uses them as case labels. A static int array built from them is therefore safe.

The second pattern is startActivity(new Intent(this, X.class)), which appears for settings, follow and about in onOptionsItemSelected and again in showIntros. A private helper that takes the activity class says the same thing once. The switch keeps its shape: the same cases, the same finish() for back, the same default that sets retValue to false. So the comment about unlisted ids such as history returning false still holds.

I am deliberately not turning the switch into a map from id to class. Back and intros do something other than start a class, so a map would need special cases around it. The helper alone removes the repetition without hiding what each case does.

The third spot is the first-launch block at the end of onCreate. It reads "FirstLaunchComplete" from the default shared preferences and writes the same literal back. It also keeps a named editor in a local just to call putBoolean and commit.

I want the key as a single private constant. The whole block should move into its own private method, and onCreate should make one call to it. The method keeps the exact sequence. It reads the flag with a default of false. If the flag is false, it calls showIntros(null) and then writes true with commit(). commit() matters because it saves synchronously, which the existing comment already relies on. That comment moves with the code so it still describes the lines beside it.

The key's string value must not change, because it is stored on users' devices. A renamed key would make every existing install show the intros again. The constant holds the same text.

Walking one case through: on a fresh install the preference is absent, so getBoolean returns false. The intros start, and FirstLaunchComplete becomes true. On the next onCreate, getBoolean returns true and nothing happens. This is identical before and after, because the condition, the call order and the write are the same. The only difference is that the editor is chained instead of stored in a local.

The last spot is showStore. It keeps a mutable boolean installed, set inside a try block and left false by the NameNotFoundException catch. It then branches on it. In the else branch it branches again on the store flag from Properties, and the two LaunchHelper.launchMarket calls differ only in the URI prefix.

I want the package probe to become a small boolean method that returns true after getPackageInfo succeeds and false from the catch. That is exactly the meaning the local flag had, and it reads better as a question than as a flag flipped in a try block. The store choice collapses to picking one of the two existing prefix strings and making one launchMarket call with prefix plus identifier.

The prefixes stay character for character, because LaunchHelper and the stores parse them. The launch intent for an installed package is still fetched from getLaunchIntentForPackage and started as before. This method only decides where to send the user. It does not gate any feature, and the lite button's visibility check in onCreate, which does depend on isFullVersion and isPurchased, is left exactly as it is.

An example for showStore: suppose the full product identifier is not installed and the store flag is false. Today installed stays false, forAmazon is false, and launchMarket receives "market://details?id=" plus the identifier. After the change, isPackageInstalled returns false, the prefix chosen is "market://details?id=", and launchMarket receives the same string. If the package is installed, both versions start the package's launch intent.

Callers are unaffected. ExamMenuActivity calls showStore and frustrated, and the subclasses call super.onOptionsItemSelected, super.onGroupExpand and super.onChildClick. None of those signatures or protected members change. groupData and childData, which the tests read directly, are untouched. The new helpers are private, so subclasses gain no new surface. frustrated stays as it is.

For tests, the useful things to pin down are these. The flag is written exactly once and the intros open only when it was absent. Each menu id receives the same show-as-action mode as before. showStore builds the same market URI for each value of the store flag. A test that runs onCreate against preferences already holding "FirstLaunchComplete" as true would catch a mistyped key constant, since the intros would then open.

@@ -41,6 +41,21 @@
     protected Button liteButton;
     protected List<Map<String,String>> groupData = new ArrayList<Map<String,String>>();
     protected List<List<Map<String,String>>> childData = new ArrayList<List<Map<String,String>>>();
+
+    /** Preference key that records whether the intros have been shown on first launch. */
+    private static final String FIRST_LAUNCH_COMPLETE_KEY = "FirstLaunchComplete";
+
+    /**
+     * Show-as-action mode for each options menu item, applied in this order after the menu is
+     * inflated.
+     */
+    private static final int[][] SHOW_AS_ACTIONS = {
+            { R.id.intros, MenuItem.SHOW_AS_ACTION_ALWAYS },
+            { R.id.follow, MenuItem.SHOW_AS_ACTION_IF_ROOM },
+            { R.id.history, MenuItem.SHOW_AS_ACTION_ALWAYS },
+            { R.id.about, MenuItem.SHOW_AS_ACTION_NEVER },
+            { R.id.settings, MenuItem.SHOW_AS_ACTION_NEVER }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +76,7 @@
             	liteButton.setVisibility(View.VISIBLE);
             }
         }
-        SharedPreferences sharedPrefrences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag defaults to false, so the intros open on the first launch. It is then written
-        // as true, and commit() saves it synchronously so later launches skip this.
-        boolean firstLaunchComplete = sharedPrefrences.getBoolean("FirstLaunchComplete", false);
-        if(!firstLaunchComplete) {
-        	showIntros(null);
-        	SharedPreferences.Editor prefrencesEditor = sharedPrefrences.edit();
-        	prefrencesEditor.putBoolean("FirstLaunchComplete", true);
-        	prefrencesEditor.commit(); 
-        }
+        showIntrosOnFirstLaunch();
 	}
 	
 	@Override
@@ -80,11 +86,9 @@
 		// The back entry is dropped from this inflated menu before the show-as-action settings are
 		// applied.
 		menu.removeItem(R.id.back);
-		MenuItemCompat.setShowAsAction(menu.findItem(R.id.intros), MenuItem.SHOW_AS_ACTION_ALWAYS);
-		MenuItemCompat.setShowAsAction(menu.findItem(R.id.follow), MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		MenuItemCompat.setShowAsAction(menu.findItem(R.id.history), MenuItem.SHOW_AS_ACTION_ALWAYS);
-		MenuItemCompat.setShowAsAction(menu.findItem(R.id.about), MenuItem.SHOW_AS_ACTION_NEVER);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.settings), MenuItem.SHOW_AS_ACTION_NEVER);
+		for(int[] entry : SHOW_AS_ACTIONS) {
+			MenuItemCompat.setShowAsAction(menu.findItem(entry[0]), entry[1]);
+		}
 		return true;
 	}
 
@@ -95,16 +99,16 @@
         // Ids not listed here, such as history, return false so other handlers may process them.
         switch (item.getItemId()) {
             case R.id.settings:
-                startActivity(new Intent(this, SettingsViewActivity.class));
+                startScreen(SettingsViewActivity.class);
                 break ;
             case R.id.back:
                 finish();
                 break;
             case R.id.follow:
-                startActivity(new Intent(this, FollowUsActivity.class));
+                startScreen(FollowUsActivity.class);
                 break ;
             case R.id.about:
-                startActivity(new Intent(this, ChooseAboutActivity.class));
+                startScreen(ChooseAboutActivity.class);
                 break ;
             case R.id.intros:
                 showIntros(null);
@@ -135,33 +139,50 @@
      * from code.
      */
     public void showIntros(View v) {
-        startActivity(new Intent(this, IntrosListActivity.class));
+        startScreen(IntrosListActivity.class);
+    }
+
+    /**
+     * Opens the intros the first time the menu is created. The flag defaults to false, so the
+     * intros open on the first launch. It is then written as true, and commit() saves it
+     * synchronously so later launches skip this.
+     */
+    private void showIntrosOnFirstLaunch() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if(!sharedPreferences.getBoolean(FIRST_LAUNCH_COMPLETE_KEY, false)) {
+            showIntros(null);
+            sharedPreferences.edit().putBoolean(FIRST_LAUNCH_COMPLETE_KEY, true).commit();
+        }
+    }
+
+    /** Starts one of the app's own screens with a plain explicit intent. */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 	
 	protected void showStore() {
 		Properties prop = new Properties(this);
 		//check to see if full app is installed and launch it
 		String identifier = prop.getFullProductIdentifier();
-		boolean installed = false;
-		// getPackageInfo throws NameNotFoundException when the package is missing, which leaves
-		// installed false.
+		if(isPackageInstalled(identifier)) {
+			startActivity(getPackageManager().getLaunchIntentForPackage(identifier));
+		} else {
+			String marketPrefix = prop.bundledForAmazon() ? "amzn://apps/android?p=" : "market://details?id=";
+			LaunchHelper.launchMarket(this, marketPrefix + identifier);
+		}
+	}
+
+	/**
+	 * Returns whether the package is installed. getPackageInfo throws NameNotFoundException when
+	 * the package is missing, which gives false.
+	 */
+	private boolean isPackageInstalled(String identifier) {
 		try {
 			getPackageManager().getPackageInfo(identifier, 0);
-			installed = true;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			//full app is not installed
-		}
-		
-		if(installed) {
-			Intent i = getPackageManager().getLaunchIntentForPackage(identifier);
-			startActivity(i);
-		} else {
-			boolean forAmazon = prop.bundledForAmazon();
-			if(forAmazon) {
-				LaunchHelper.launchMarket(this, "amzn://apps/android?p=" + identifier);
-			} else {
-				LaunchHelper.launchMarket(this, "market://details?id=" + identifier);
-			}
+			return false;
 		}
 	}
 
